A plate list request that hits a brief connection drop, or an IO error, fails at once: the failure is logged and the caller gets the error result, although asking again a moment later would often work. These two failures should be retried a few times, with short pauses, before the error is reported. Retries must not multiply the wait after a slow timeout, and must not run while the network status flag is unset. Other results are returned straight away, as today. A cancelled fetch must stop and propagate the cancellation, instead of coming back as an error result.

Today the function sends the plate list request exactly once. Whatever `getPlateList` throws is caught as a `Throwable`, mapped by `ApiException.map` to an error result, and then handled by code. For 4001, which the log text describes as a timeout or an unreachable connection, and for 4002, an IO error, the handling is a single log line. The caller then gets the error result, and nothing in those branches tries to recover.

These two codes are the ones where another attempt has a real chance. A mobile connection that drops for a second while it changes networks produces exactly this kind of failure, and the request only reads a list, so sending it again should be harmless. Code 6, the neighbouring "data pull failed" case, does not say whether the connection was at fault. I leave it alone, and every code other than 4001 and 4002 stays final after the first attempt.

I put the repetition in its own private function, which returns only the result of the last attempt. The alternative is to retry inside the 4001 and 4002 branches, but by then the success check on code 1 has already passed. A successful second attempt would have to return from inside a branch, and a second attempt that fails with a different code would have to enter the `when` again. With the loop in front, `FetchPlateListCoroutine` still sees one result and handles it once, so a failure that is retried does not trigger its side effect several times.

The limit is three requests in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The pause uses `delay`, so no thread is blocked while it waits. Three requests are enough to get past a short drop, and when every attempt fails quickly, the pauses add only 1500 ms before the caller hears about it.

A limit on the count alone is not sufficient, because 4001 also covers timeouts. If one request takes 15 seconds to time out, three of them would keep the caller waiting for more than 45 seconds. I therefore measure the time since the first request started, and stop when that time plus the next pause reaches 10000 ms. The window decides whether another attempt starts and does not cut off a running one. A first failure after 9 seconds still gets a second attempt, since 9000 plus 500 is below 10000, and that attempt may run past the window. I accept this, because interrupting a request in progress would be a new kind of failure for callers. The clock is `System.nanoTime()`, which is not affected when the user changes the system time.

Take a request that fails with 4001 after 200 ms, where the next one would succeed. With the present lines, the caller receives the 4001 result after about 200 ms. With the new lines, 200 plus 500 is well below 10000, so the loop waits 500 ms and sends the request again, and the caller receives the result with code 1. Now take a request that fails with 4001 after 15 seconds. Here 15000 plus 500 exceeds the window, so the loop ends and the caller gets the same 4001 result at the same moment as today.

Retrying makes no sense when the app already knows that it has no network. The 4000 branch reads `networkStatus` from `Hawk`, with a default of 1, and shows its message only when the value is 1. I move that read into a small helper and use it for the loop condition as well, so both places interpret the flag in the same way. The 4000 branch behaves as before. I assume that a value other than 1 means the device is offline, which fits how that branch uses it, but the code that writes the flag should be checked.

Cancellation needs attention, because the present `catch (e: Throwable)` also catches `CancellationException`. A fetch cancelled during the request is therefore mapped to an error result like any other failure. With a loop this would be worse: if the mapping gave a retryable code, a cancelled fetch would be treated as a connection failure. I rethrow `CancellationException` before the general catch, and `delay` throws it by itself when the job is cancelled during a pause. Callers do notice this, since a cancelled call now ends with the exception and not with a result. That is the normal coroutine contract, and it also lets a surrounding `withTimeout` work properly.

The KDoc says that request failures are never rethrown. That stays true for real failures, but it needs a sentence about cancellation and one about the retries. I also name the codes 4001 and 4002 as constants, because the loop and the `when` now have to agree on them. Both log texts in the branches stay as they are, and they now appear once, after the last attempt. Each retry writes its own warning with the attempt number and the code, so a slow fetch can be understood from the log.

The parameter object is passed unchanged to every attempt, and the service is created inside the `try` each time, as it is now. An exception thrown while creating the service is therefore still mapped to an error result. The signature of `FetchPlateListCoroutine` does not change, so callers compile as before. What they may notice is a longer wait before a 4001 or 4002 result, and more often a successful one.

Tests should pin down the number of requests for each case. A 4001 followed by a success should give two requests and code 1, and three quick 4002 failures should give three requests and one 4002 result. An unset network flag, or any code outside the two, should give a single request. Cancelling during a pause should throw and send nothing more. The slow case needs a request that takes longer than the window, so it is probably the one that is least convenient to automate while the clock is read directly.

@@ -8,23 +8,31 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+// The failures that another attempt may cure.
+private const val CODE_CONNECT_FAILED = 4001
+private const val CODE_IO_FAILED = 4002
+
+// Requests in all, and the pause after the first one; later pauses grow with the attempt number.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
+
+// No retry is scheduled beyond this time, so that a slow timeout is not multiplied.
+private const val RETRY_WINDOW_MS = 10_000L
+
 /**
  * Request failures are never rethrown: ApiException.map turns them into error results, so the
- * switch below sees them by code.
+ * switch below sees them by code. Only cancellation is passed on to the caller.
+ *
+ * Connection failures are retried first; the switch handles the result of the last attempt.
  */
 suspend fun MarketOverviewFragment.FetchPlateListCoroutine(context: Context, param: JSONObject): HttpResult<PageListBean<PlateNameBean>> {
-    val result: HttpResult<PageListBean<PlateNameBean>> = try {
-        ApiServiceFactory.createTypedService(mContext, 0).getPlateList(param)
-    } catch (e: Throwable) {
-        // turn the failure into an error result
-        val errorResult: HttpResult<PageListBean<PlateNameBean>> = ApiException.map(context, e)
-        LogUtils.logTag("ApiCaller", e.message)
-        errorResult
-    }
+    val result: HttpResult<PageListBean<PlateNameBean>> = requestPlateListWithRetry(context, param)
     // Code 1 counts as success and skips all error handling.
     if (result.code == 1) {
         return result
@@ -54,10 +62,10 @@
                 StartLoginCounterCoroutine(context, result)
             }
         }
-        4001 -> {
+        CODE_CONNECT_FAILED -> {
             LogUtils.logWarn("网络连接超时或者网络连接不可达")
         }
-        4002 -> {
+        CODE_IO_FAILED -> {
             LogUtils.logError("IO异常")
         }
         6 -> {
@@ -71,8 +79,7 @@
         }
         4000 -> {
             // only shown while the network status flag is set
-            val networkStatus: Int? = Hawk.get("networkStatus", 1)
-            if (networkStatus == 1) {
+            if (isNetworkFlagSet()) {
                 withContext(Dispatchers.Main) {
                     ShowResultMessageCoroutine.run(result)
                 }
@@ -100,3 +107,48 @@
     }
     return result
 }
+
+/**
+ * Repeats the request while it ends in a connection failure and the attempts, the time window
+ * and the network status flag allow it. Returns the result of the last attempt.
+ */
+private suspend fun MarketOverviewFragment.requestPlateListWithRetry(context: Context, param: JSONObject): HttpResult<PageListBean<PlateNameBean>> {
+    val startNanos = System.nanoTime()
+    var attempt = 1
+    var result = requestPlateListOnce(context, param)
+    while (attempt < MAX_ATTEMPTS && isConnectionFailure(result) && isNetworkFlagSet()) {
+        val pauseMs = RETRY_DELAY_MS * attempt
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (elapsedMs + pauseMs >= RETRY_WINDOW_MS) {
+            break
+        }
+        LogUtils.logWarn("plate list attempt $attempt failed with code ${result.code}, retrying")
+        delay(pauseMs)
+        attempt++
+        result = requestPlateListOnce(context, param)
+    }
+    return result
+}
+
+private suspend fun MarketOverviewFragment.requestPlateListOnce(context: Context, param: JSONObject): HttpResult<PageListBean<PlateNameBean>> {
+    return try {
+        ApiServiceFactory.createTypedService(mContext, 0).getPlateList(param)
+    } catch (e: CancellationException) {
+        // a cancelled fetch is not a request failure
+        throw e
+    } catch (e: Throwable) {
+        // turn the failure into an error result
+        val errorResult: HttpResult<PageListBean<PlateNameBean>> = ApiException.map(context, e)
+        LogUtils.logTag("ApiCaller", e.message)
+        errorResult
+    }
+}
+
+private fun isConnectionFailure(result: HttpResult<PageListBean<PlateNameBean>>): Boolean {
+    return result.code == CODE_CONNECT_FAILED || result.code == CODE_IO_FAILED
+}
+
+private fun isNetworkFlagSet(): Boolean {
+    val networkStatus: Int? = Hawk.get("networkStatus", 1)
+    return networkStatus == 1
+}
